The category filter list always shows every category it is given, so finding one in a long list means scrolling through all of them. Let a screen narrow the list to categories whose name contains some typed text, ignoring case and surrounding blanks. Null or blank text shows everything again. As with the selected id, new text takes effect on notifyDataSetChanged. The highlight must stay with its category id while rows come and go. Rows then no longer line up with the caller's list, so getItem must return the category at that row instead of null. Screens that never narrow the list keep the rows they have.

Today the adapter is a straight window onto the caller's list. getCount returns categories.size(), and getView takes both the name and the cid from categories.get( position ). Row number and list index are therefore the same thing, and nothing lets the adapter show fewer rows than it was given. A screen that wants to offer a search can only take entries out of its own list and put them back later.

getItem makes this worse, because it returns null for every position. That is tolerable while the row number is also the index into the caller's list, since the caller can look the category up itself. Once the list can be narrowed, the second row may be the tenth category, and only the adapter knows which. So getItem has to answer truthfully as part of this feature.

The main constraint is the contract on the categories field. It is public, it is held by reference, and its comment promises that the caller's changes show on the next redraw. If I copied the list in the constructor and always drew from the copy, that promise would break for everyone. I want the adapter to read categories directly whenever no search is in force, and to use a separate list only while one is. A null matches field expresses that, and a small getShown method picks between the two.

I also considered removing the non-matching entries from categories itself. That needs no second list, but the object belongs to the caller, and clearing the search would need the removed entries stored somewhere. Android's Filterable with its Filter class is another route. It does the matching on a worker thread, which means reading a list the caller may be changing on the main thread. A category list is probably short, so a plain loop on the calling thread is simpler and safer.

The next question is when the narrowing takes effect. setSelectedCid only stores its value, and notifyDataSetChanged brings it to the screen, so I want setKeyword to follow the same rhythm. There is a firmer reason too: a list view expects the row count to change only together with a notification. If setKeyword rebuilt the matches at once, getCount could shrink before the view is told. Rebuilding inside an override of notifyDataSetChanged, just before calling super, keeps the count and the notification together.

That override also covers a caller that changes its list during a search. Adding a category and notifying rebuilds the matches, so the new entry appears if its name fits. Until that notification the matches are a stable copy, so the drawn rows stay consistent. This differs slightly from the unsearched case, where the list is read live, so the comment on categories has to say so.

Take three categories: Shoes with cid 3, Running Shoes with cid 5 and Bags with cid 8, with selectedCid at 5. Under the present lines getCount gives 3 and getItem( 1 ) gives null. Under the new ones, with no keyword set, getCount still gives 3 and getItem( 1 ) gives Running Shoes. After setting " SHOE " and notifying, the stored keyword is "shoe", getCount gives 2, and getItem( 1 ) is again Running Shoes.

Setting "bag" on the same data and notifying leaves a single row, and getItem( 0 ) is Bags with cid 8. No row matches selectedCid 5, so none gets the white text. That is the behaviour I want: the selection is an id and is not touched by the search, so when the text is cleared Running Shoes comes back highlighted. For this to hold, getView must take the name and the cid from the same shown entry. I fetch the category once and use it for both.

A few inputs need a decision. Null and text made only of blanks both mean no search, so an emptied input box restores the whole list. A category whose name is null is left out during a search, because calling toLowerCase on it would throw. Text that matches nothing gives zero rows. I lower-case both sides with Locale.ROOT, so that the comparison does not depend on the device language.

For existing callers little moves. MallProductListActivity builds the adapter from its context and categories and then calls setSelectedCid with cateId; both calls keep their signatures, and with no keyword the rows still come straight from its list. The one visible difference for it is that getItem returns a category where it used to return null. If that screen adopts the search, its click handling still has to be checked, since it probably indexes its own list by position and would need getItem instead.

A test should pin down the count and getItem for each position with no keyword, with a mixed-case keyword padded by blanks, with one that matches nothing, and after clearing. It should check that setKeyword alone leaves getCount as it is until notifyDataSetChanged runs. It should also add a matching category to the caller's list during a search and expect it after the notification, and confirm that a null name is skipped without an exception.

@@ -2,7 +2,9 @@
  * Category filter list. getView binds each category name into a recycled row and draws it
  * highlighted when its cid equals selectedCid, grey otherwise. The selection is kept by category
  * id, not by position, so it stays on the same category if the list is reordered. Calling
- * setSelectedCid and then notifyDataSetChanged moves the highlight.
+ * setSelectedCid and then notifyDataSetChanged moves the highlight. Calling setKeyword and then
+ * notifyDataSetChanged narrows the rows to the categories whose name contains the keyword, so a
+ * row position may differ from the index in categories; getItem gives the category of a row.
  */
 package app.adapter;
 
@@ -16,7 +18,9 @@
 import com.dravodor.mobile.R;
 import com.dravodor.mobile.bean.MallCategory;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Category list adapter that highlights the category whose id matches selectedCid.
@@ -25,10 +29,20 @@
 
     public Context context;
     /**
-     * The constructor keeps this by reference, and getCount and getView read it directly. It must
-     * be non-null, and changes made by the caller show on the next redraw.
+     * The constructor keeps this by reference, and it must be non-null. Without a keyword the rows
+     * are read from it directly, and changes made by the caller show on the next redraw. While a
+     * keyword narrows the list, they show after the next notifyDataSetChanged.
      */
     public List<MallCategory> categories = null;
+    /**
+     * Trimmed lower-case text that shown names must contain, or null to show every category.
+     */
+    private String keyword = null;
+    /**
+     * The categories that matched at the last notifyDataSetChanged, or null when none was asked
+     * for and the rows come straight from categories.
+     */
+    private List<MallCategory> matches = null;
     /**
      * With the default 0, only a category with cid 0 is highlighted.
      */
@@ -49,15 +63,50 @@
     public void setSelectedCid( int cid){
     	this.selectedCid = cid;
     }
+
+    /**
+     * Narrows the list to names containing this text, ignoring case and surrounding blanks. Null
+     * or blank text shows every category again. Only stores the text; call notifyDataSetChanged
+     * to apply it.
+     */
+    public void setKeyword( String text ) {
+        String trimmed = text == null ? "" : text.trim();
+        this.keyword = trimmed.length() == 0 ? null : trimmed.toLowerCase( Locale.ROOT );
+    }
+
+    /**
+     * Rebuilds the matches first, so the row count only changes together with the notification.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matches = keyword == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<MallCategory> findMatches() {
+        List<MallCategory> found = new ArrayList<MallCategory>();
+        for ( MallCategory category : categories ) {
+            String name = category.getName();
+            // A category without a name cannot match any text.
+            if ( name != null && name.toLowerCase( Locale.ROOT ).contains( keyword ) ) {
+                found.add( category );
+            }
+        }
+        return found;
+    }
+
+    private List<MallCategory> getShown() {
+        return matches == null ? categories : matches;
+    }
     
     @Override
     public int getCount() {
-        return categories.size();
+        return getShown().size();
     }
 
     @Override
     public Object getItem( int position ) {
-        return null;
+        return getShown().get( position );
     }
 
     @Override
@@ -80,10 +129,11 @@
             holder = ( ViewHolder ) convertView.getTag();
         }
 
-        holder.name.setText( categories.get( position ).getName() );
+        MallCategory category = getShown().get( position );
+        holder.name.setText( category.getName() );
         
         // Both branches set color and background so recycled rows never keep an old highlight.
-        if(selectedCid == categories.get( position ).getCid()){
+        if(selectedCid == category.getCid()){
         	// For example, with selectedCid 5 the row whose category cid is 5 gets white text on
         	// the main button background. Every other row gets grey text on light grey.
         	holder.name.setTextColor( context.getResources().getColor(R.color.white) );
